The tenant cache always acts for whichever tenant the current session carries, or for the manager tenant when there is none. Administrative code, such as jobs or maintenance screens run under the manager session, has no way to clear, fill or read the cache of a particular other tenant. Creating a second instance does not help either, because each instance gets its own empty store. Callers need a way to get a handle on this same cache that acts for one named tenant, whatever the session says. Existing callers and their results must stay unchanged.

Every operation of this class that passes a tenant resolves the tenant through the private static getTenantName. That method reads the session context through DOGlobals each time. It answers "tenant_manager" when there are no tenancy values or no tenant, and otherwise answers the tenant's "name" value. The result is then passed as the first argument to the TCacheData call. This works for the usual request path, but the tenant is fixed by whoever is logged in. Nothing on the class lets a caller say which tenant a call is for.

The obvious workaround does not work. The tenantCacheData field is initialised with a fresh TCacheDataImp for each instance, so a second CacheDataTenancy is a separate, empty store. Clearing or filling it has no effect on the cache that the rest of the program reads. Swapping the session context for the length of a call is not a fix either. It is global state, it is easy to leave behind, and it is not something a cache should ask its callers to do.

What I want is a view: another CacheDataTenancy that shares the store of the instance it came from but routes every call to one named tenant. I will call it forTenant(String). It returns a new instance built from the same TCacheData reference and a bound tenant name. Because it is still a CacheData, code that already takes a CacheData can be handed a view unchanged.

I considered adding a tenant parameter to each method instead, such as a clear(String tenant) or a getDOBOByName(tenant, name). That would double the surface of the class and the interface it implements, for nineteen or so methods, and every future method would need a twin. A bound view gets the same reach with one entry point. It also keeps the tenant choice in one place, getTenantName, which every method that passes a tenant already goes through.

To share the store, the field can no longer be filled by its own initialiser. I move the construction into constructors. The public no-argument constructor creates a new TCacheDataImp and binds no tenant, which is exactly what callers get today. A private constructor takes the store and the bound tenant name, and forTenant calls it. Both fields become final, since neither changes after construction.

getTenantName has to become an instance method so it can see the bound name. It is private, and every caller already invokes it unqualified from instance methods, so none of them changes. The only static member left that might matter is main, and it does not call it. The new first step is simple: if boundTenantName is not null, return it without touching the session context. Otherwise the method runs the existing logic unchanged, including returning null when the tenant's "name" value is null.

Take a session with no tenancy values. Today new CacheDataTenancy().clear() calls clear("tenant_manager"), and after the change it still does. On a view made with forTenant("t2") under the same session, clear() calls clear("t2") on the shared store. The same holds for get, put, remove, putKeyNames, notifyChange and every typed getter. A view's getDOBOByName("Order") therefore asks the shared store for getByName("t2", DOBO.class, "order"). The lowercasing of the looked-up name is unchanged, because it happens in the getters and not in tenant resolution.

Validation belongs in forTenant. A null or empty tenant name is rejected with IllegalArgumentException. A null would mean "follow the session" inside the view, which would silently make forTenant(null) behave like the parent, and an empty name is never a real tenant. I do not lowercase or trim the bound name. getTenantName passes the session tenant's name through as it is, so a bound name must match the stored tenant name in the same way. Calling forTenant on a view is allowed. It produces another view over the same store bound to the new tenant, which is the least surprising result.

fromSerialObject does not take a tenant. On a view it therefore loads the store it shares with its parent, which affects every tenant in that store. That is correct, but the comment there should say so, so nobody mistakes it for a per-tenant reload. getCacheSize still returns -1 on a view. cacheAllConfigData, serialCache and the relation methods stay empty.

Several comments describe the tenant as "the current tenant's name", and the comment on the field says each instance creates its own TCacheDataImp. Both become false, or at least misleading, for views. I rewrite the field comment, the class header, the putKeyNames and clear comments, and the getTenantName comment so they describe the resolved tenant, meaning the bound tenant for a view and otherwise the session's.

I add a small getter, getBoundTenantName, that returns the bound name or null. Code that receives a CacheDataTenancy can then tell a view from a session-following instance, for logging or for refusing to run a destructive operation against the wrong tenant. It adds no behaviour beyond reporting the field.

Serialization needs a check. The class is Serializable with a fixed serialVersionUID, and the tenantCacheData field keeps its name and type, so old streams still map onto it. The new boundTenantName field is absent from old streams and comes back as null, which means "follow the session". That is exactly how such an instance behaved before. Field initialisers do not run on deserialization in either version, so moving the TCacheDataImp creation into the constructor changes nothing there.

The existing test builds an instance with the no-argument constructor. It puts a BO and key names, then expects getDOBOByName("TENANT_bo") to return it, getDOBOByName("tenant_bo") and get("cache_tenant_bo") to be null, and notifyChange to go through. All of that runs through the unbound path and resolves the tenant exactly as before, so every one of those results stays.

New tests should pin down a few things. A view bound to "t2" sends its calls under "t2" whatever the session holds. A value put through the view is not visible through the parent when the session resolves to "tenant_manager", but is visible through a second view bound to "t2", which proves the store is shared. forTenant(null) and forTenant("") throw IllegalArgumentException. getBoundTenantName returns null for a plain instance and the name for a view. A view of a view is bound to the new name and still shares the store.

@@ -1,6 +1,8 @@
 /*
- * Routes every cache call to a TCacheData and passes the current tenant's name, so each tenant
- * gets its own cache space. Typed getters return null for a null name and lowercase the name
+ * Routes every cache call to a TCacheData and passes the resolved tenant's name, so each tenant
+ * gets its own cache space. The tenant is the one carried by the session context, unless the
+ * instance is a view made by forTenant, which always acts for its bound tenant and shares the
+ * store of the instance it came from. Typed getters return null for a null name and lowercase the name
  * before asking. On RemoteException they print the trace and return null. Loading from serialized
  * data and change notifications instead rethrow the failure wrapped in IllegalStateException, so
  * it reaches the caller. The bulk load, serialization and relation methods have empty bodies here.
@@ -42,10 +44,45 @@
 	public static final String TENENT_MANAGER_ID = "tenant_manager";
 
 	/**
-	 * Each instance creates its own TCacheDataImp; the tenant is not held here but passed on every
-	 * call.
-	 */
-	private TCacheData tenantCacheData = new TCacheDataImp();
+	 * The store behind this cache. An instance made with the public constructor creates its own
+	 * TCacheDataImp; a view returned by forTenant shares the store of the instance it came from.
+	 * The tenant is not held in the store but passed on every call.
+	 */
+	private final TCacheData tenantCacheData;
+
+	/**
+	 * Tenant every call of this instance is routed to, or null to follow the session context.
+	 * Only views made by forTenant carry a value here.
+	 */
+	private final String boundTenantName;
+
+	public CacheDataTenancy() {
+		this(new TCacheDataImp(), null);
+	}
+
+	private CacheDataTenancy(TCacheData tenantCacheData, String boundTenantName) {
+		this.tenantCacheData = tenantCacheData;
+		this.boundTenantName = boundTenantName;
+	}
+
+	/**
+	 * Returns a view of this cache that routes every call to the given tenant, whatever tenant
+	 * the session context carries. The view shares this instance's store, so what it puts,
+	 * removes or clears is seen by every other instance over the same store. The name is used as
+	 * given, without lowercasing. Calling this on a view gives another view over the same store.
+	 */
+	public CacheDataTenancy forTenant(String tenantName) {
+		if (tenantName == null || tenantName.length() == 0)
+			throw new IllegalArgumentException("Tenant name must not be empty");
+		return new CacheDataTenancy(this.tenantCacheData, tenantName);
+	}
+
+	/**
+	 * Returns the tenant this instance is bound to, or null if it follows the session context.
+	 */
+	public String getBoundTenantName() {
+		return this.boundTenantName;
+	}
 
 	/**
 	 * Because the name is lowercased first, callers may pass any case; a RemoteException prints
@@ -248,7 +285,8 @@
 
 	/**
 	 * Unlike the getters, a failed load here is rethrown as IllegalStateException with the
-	 * RemoteException as its cause.
+	 * RemoteException as its cause. No tenant is passed, so on a view this loads the whole store
+	 * shared with the instance the view came from.
 	 */
 	@Override
 	public void fromSerialObject() {
@@ -290,8 +328,8 @@
 	}
 
 	/**
-	 * Forwards the class, key name and values together with the current tenant's name; a
-	 * RemoteException is printed and swallowed.
+	 * Forwards the class, key name and values together with the resolved tenant's name (the bound
+	 * tenant for a view, otherwise the session's); a RemoteException is printed and swallowed.
 	 */
 	@Override
 	public void putKeyNames(Class cls, String keyName, String values) {
@@ -325,7 +363,8 @@
 	}
 
 	/**
-	 * Passes the current tenant's name to clear; a RemoteException is printed and swallowed.
+	 * Passes the resolved tenant's name to clear, so a view clears only its bound tenant; a
+	 * RemoteException is printed and swallowed.
 	 */
 	@Override
 	public void clear() {
@@ -346,11 +385,15 @@
 	}
 
 	/**
-	 * Reads the session context on every call. Example: with no tenancy values, or no tenant, the
-	 * result is "tenant_manager"; with a tenant whose "name" value is "t1", it is "t1". If that
-	 * value is null, null is returned as is.
-	 */
-	private static String getTenantName() {
+	 * Resolves the tenant for a call. A view made by forTenant answers its bound tenant without
+	 * reading the session context. Otherwise the session context is read on every call. Example:
+	 * with no tenancy values, or no tenant, the result is "tenant_manager"; with a tenant whose
+	 * "name" value is "t1", it is "t1". If that value is null, null is returned as is.
+	 */
+	private String getTenantName() {
+
+		if (this.boundTenantName != null)
+			return this.boundTenantName;
 
 		String tenantName = TENENT_MANAGER_ID;
 
